The action bar popup menu fixes its size and contents when rows are added, not when it opens. If a row's text changes after it was added, the popup keeps the old width, so longer text can be cut off and shorter text leaves empty space. A row set to GONE is still listed and still counts towards the width. Each opening should reflect the rows as they are then: hidden rows left out, visible rows in their order, the width matching the widest one. The same rows must also work from one opening to the next without refilling the menu.

The popup learns about a row exactly once, in addItem(View). That method measures the view without constraints, raises popupWidth if the result is larger, hands the new value to setWidth and stores the view. Nothing looks at the row again afterwards. The adapter reports views.size() as its count and returns views.get(position), so everything ever added is listed, whatever has happened to it since.

That would be fine if rows were immutable, but they are not. The method taking an icon and a text returns the inflated row to its caller, and addItem(View) accepts a view the caller already owns. I know that the action bar clears the popup and adds the result of item.getMenuView(), so at least some rows belong to longer-lived items. Anyone holding a row can change its text or its visibility, and the popup has no way to notice.

Take rows of 180, 240 and 200 pixels. Under the present code popupWidth goes to 180, then 240, and stays there. If the caller sets the 240 pixel row to GONE before opening, the count is still 3 and the width is still 240. A list view does not skip a child because it is GONE the way a linear layout does, so the user probably gets a blank gap. With the new code the opening lists two rows, and the widest of them gives a width of 200.

The opposite case is a row that grows. Using the same three rows, suppose the text of the last one changes and it now needs 300 pixels. Today the popup opens at 240 and the row has to fit into that. After the change the opening measures the row again, finds 300, sees that it differs from the remembered 240 and calls setWidth(300).

The natural moment to take stock is show(), because that is where the rows' state starts to matter to the user. Overriding it means existing callers benefit without learning a new method. The alternative would be a public refresh call, or methods on the menu for hiding a row and changing its text, but then every holder of a row would have to remember to go through the menu. The view already carries its own visibility and measures itself, so reading those is simpler than keeping a second record of them.

There is a trap in show(). ListPopupWindow calls it again by itself while the popup is open, notably when its adapter reports a data change. If collecting the rows always ended in notifyDataSetChanged, an open popup would call show(), which would notify, which would call show() again without end. So the rows are collected only when isShowing() is false. While the popup is closed, the notification does not lead back into show(), and repeated calls during an opening go straight to the superclass.

That guard also settles what happens to a row hidden while the menu is open: it stays in the list until the next opening. I think that is acceptable, since positions do not shift under the user's finger. It does require the adapter to read from a separate list, shownViews, rather than filter views on each request; otherwise the count could change between two calls without any notification. The full list, views, still remembers hidden rows and their place, so a row that becomes visible again returns to where it was.

Reopening with the same rows needs one more step. The framework builds a fresh list for each opening, while getView hands out the same view objects every time. A row displayed last time probably still has the old list as its parent, and adding a view that already has a parent is refused with an exception. Collecting therefore takes each row out of a ListView parent first, using removeViewInLayout, because removeView is unsupported on adapter views. I restrict this to ListView parents on purpose: a view sitting in some other container is a caller's mistake and should not be silently pulled out of it.

The width needs care in the other direction as well. A caller might set its own width after filling the menu, and recalculating on every opening should not discard that for no reason. So collectRows compares the widest visible row with popupWidth and calls setWidth only when they differ. If the rows still measure what they did when added, no call is made and whatever width is in force stays. If they have changed, the measured width wins, which is the point of the work.

When every row is hidden, the widest value is zero. Passing zero on would give a popup of no width, so in that case the width is left alone and the list is simply empty. This resembles what clear() does already: it resets popupWidth without touching the window's width and lets the next row decide. Its comment says that the next addItem sets the width, which no longer holds for a GONE row, so the wording has to speak of a visible row. clear() must also empty both lists, or the adapter would keep offering rows the menu no longer has.

Adding stays incremental. A visible row is measured, widens the popup if needed and appears at once, including when the popup is open, because the adapter is still notified. A GONE row is remembered but neither measured nor listed. INVISIBLE rows are treated as before, since that state conventionally keeps its space. One visible consequence for callers is that adapter positions now count the listed rows only; code that attaches listeners to the rows themselves is unaffected, but an item click listener that relies on insertion order would have to be checked.

A test should fill the menu with views of fixed widths and check the adapter count and getWidth() after opening, for the hidden row and for the grown row above. It should also open, dismiss and open again with the same views, make a hidden row visible between openings and check its position, and call show() while the popup is open to confirm that it returns. A last case sets a custom width after filling and checks that an opening with unchanged rows keeps it.

@@ -1,8 +1,10 @@
 /*
  * A modal list popup whose rows are prebuilt views held in a list; the adapter returns them as
- * they are instead of recycling them. Adding a row measures it without constraints and widens the
- * popup to the widest row so far. clear empties the list and resets that width, so the next fill
- * sizes the popup afresh.
+ * they are instead of recycling them. Adding a visible row measures it without constraints and
+ * widens the popup to the widest row so far. Each opening goes over the rows again: those that are
+ * GONE are left out, and the popup is sized to the widest of the others, so rows may be changed or
+ * hidden between openings. clear empties the list and resets that width, so the next fill sizes
+ * the popup afresh.
  */
 package net.fennetro.android.activity.v2;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,10 @@
 
 public class ActionBarMenu extends ListPopupWindow {
 
+	// All rows in the order they were added, including hidden ones.
 	private ArrayList<View> views = new ArrayList<View>();
+	// The rows the adapter currently lists; a subset of views in the same order.
+	private ArrayList<View> shownViews = new ArrayList<View>();
 	private BaseAdapter adapter;
 	private int popupWidth;
 	private Context context;
@@ -53,7 +59,7 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return shownViews.size();
 			}
 
 			@Override
@@ -74,11 +80,51 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored; the stored view for the position is returned.
-				return views.get(position);
+				return shownViews.get(position);
 			}
 		};
 		setAdapter(adapter);
 		setModal(true);
+	}
+
+	/**
+	 * Opens the popup with the rows as they are now: their visibility decides which are listed, and
+	 * their measured widths decide how wide the popup is.
+	 */
+	@Override
+	public void show() {
+		// The superclass calls show again while the popup is open, for instance after
+		// notifyDataSetChanged, so the rows are collected only while it is closed.
+		if (!isShowing()) {
+			collectRows();
+		}
+		super.show();
+	}
+
+	private void collectRows() {
+		int widest = 0;
+		shownViews.clear();
+		for (View view : views) {
+			// Every opening builds a new list; the row may still be a child of the previous one.
+			if (view.getParent() instanceof ListView) {
+				((ListView) view.getParent()).removeViewInLayout(view);
+			}
+			if (view.getVisibility() != View.GONE) {
+				shownViews.add(view);
+				widest = Math.max(widest, measureRow(view));
+			}
+		}
+		// An unchanged width is not set again, so a width set by the caller stays in force.
+		if (widest > 0 && widest != popupWidth) {
+			popupWidth = widest;
+			setWidth(popupWidth);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int measureRow(View view) {
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredWidth();
 	}
 
 	/**
@@ -96,24 +142,31 @@
 		return menuLayout;
 	}
 
+	/**
+	 * Adds a prebuilt view as the last row. A view that is GONE keeps its place but is not listed
+	 * until the popup is opened with the view visible again.
+	 */
 	public void addItem(View view) {
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int measuredWidth = view.getMeasuredWidth();
-		// Width only grows while adding; e.g. rows of 180, 240 and 200 px leave the popup 240 px
-		// wide.
-		if (measuredWidth > popupWidth) {
-			popupWidth = measuredWidth;
-			setWidth(popupWidth);
+		views.add(view);
+		if (view.getVisibility() != View.GONE) {
+			shownViews.add(view);
+			int measuredWidth = measureRow(view);
+			// Width only grows while adding; e.g. rows of 180, 240 and 200 px leave the popup
+			// 240 px wide.
+			if (measuredWidth > popupWidth) {
+				popupWidth = measuredWidth;
+				setWidth(popupWidth);
+			}
 		}
-		views.add(view);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// setWidth is not called here; the next addItem sets it, since any positive width exceeds
-		// zero.
+		// setWidth is not called here; the next visible row sets it, since any positive width
+		// exceeds zero.
 		popupWidth = 0;
 		views.clear();
+		shownViews.clear();
 		adapter.notifyDataSetChanged();
 	}
 }
